The service worker list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty, so the page counter keeps climbing, each gesture shows the progress dialog and fires another pointless request, and any workers added later on the skipped pages would never be fetched. Once a load-more returns no rows, the list should stay on the last page that had data, tell the user there are no more service workers, and stop requesting until the list is refreshed.

Paging here rests on one integer, `page`. `onLoad` raises it and calls `setData("ismore", page)`, and `onRefresh` puts it back to 1. The only times the counter is stepped back are in `onError` and in the branch where `response.getStatus()` is not 1. A successful reply is trusted blindly: if it is a load-more, whatever `response.getData()` holds is appended, and if that is null or empty, nothing is appended but `page` keeps its raised value.

That is the gap. The server answers status 1 with an empty page once the list is exhausted, which is an ordinary outcome, yet the activity treats it like any other success. Take a classify with rows on pages 1 and 2 only. Today the first pull-up moves `page` to 3, the reply is empty, the list is unchanged and `page` stays 3. The second pull-up moves it to 4, shows the progress dialog, asks for page 4, gets nothing again, and so on. Each gesture costs a request and a dialog flash, and the user gets no sign that the end has been reached. Worse, if a new worker appears and page 3 fills up later, the counter has already walked past it and a load-more will never return it.

What I want is a notion of "no more pages" that lives next to `page`. I plan a boolean `hasMore`, starting true. When a load-more reply has status 1 but no rows, the page it asked for is not a real page yet, so `page` steps back exactly as on an error, `hasMore` becomes false, and a short toast tells the user there are no more service workers. With the example above, the first pull-up asks for page 3, gets nothing, leaves `page` at 2 and shows the tip. The second pull-up makes no request at all: `onLoad` sees `hasMore` false, clears the loading indicator, shows the same tip and returns without touching `page`.

`onRefresh` has to reopen paging, so it sets `hasMore` back to true alongside `page = 1`. After a refresh the next pull-up asks for page 2 again, which is the natural place for new data to appear. I also let every successful reply with rows set `hasMore` to true and a successful first-page or refresh reply with no rows set it to false. An empty first page then means a pull-up immediately shows the tip instead of asking for page 2 of nothing, and a page with rows keeps paging open.

I considered inferring the end from a short page, comparing the row count against a page size. Nothing in the request fixes a page size; only `classifyId` and `page` are sent, so the size is the server's choice and guessing it would be fragile. An empty page is the one signal that can be read without assumptions, at the cost of one extra request at the end, which is fine. I also considered dropping the load listener with `setOnLoadListener` once the end is reached, but that would need re-registering on refresh and depends on how the custom `SwipeRefreshLayout` treats a missing listener, which I would have to check. A flag checked at the top of `onLoad` is simpler and keeps the gesture responsive with a clear message.

The early return for an empty load-more sits after `hideProgress()`, `setRefreshing(false)` and `setLoading(false)`, so the indicators are already cleared, and it skips the adapter update because the list has not changed. In `onLoad`, the short-circuit has to call `mRefresh.setLoading(false)` itself, since no callback will arrive to do it. For the emptiness test I call `response.getData()` twice rather than holding it in a local, so I don't commit to a declared element type beyond what `addAll` already accepts; null and empty are treated the same.

Failures keep their present meaning. `onError` and a rejected status still step `page` back for a load-more and leave `hasMore` alone, so a network blip near the end does not falsely close paging, and the user can simply pull up again. A refresh that fails leaves the flag true, as `onRefresh` set it before the request, which is harmless because the list on screen is also unchanged. `initData` needs nothing new since the field starts true and `page` starts at 1.

The comment on `page` currently says it only returns after a failed call; it now also returns after an empty load-more, so I correct it, and the class comment gains a sentence on the end-of-list behaviour. The tip text goes into a private constant in the same language as the title. Nothing that other code relies on changes: the class name and its public methods keep their signatures, so launching the activity from the housekeeping detail screen and building it under Robolectric still work as before.

A test should pin the sequence around the end of the list: with pages 1 and 2 returning rows and page 3 returning an empty list, one `onLoad` should leave `page` at 2 and the list at its earlier size, a second `onLoad` should issue no request, and `onRefresh` followed by `onLoad` should ask for page 2 again. It should also check that an error on a load-more does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service workers for the classify id held in Save_Value_Static. onRefresh
  * resets to page 1 and replaces the list, while onLoad asks for the next page and appends to it. A
- * failed or rejected load-more steps the page back so it can be asked for again. Tapping a row
+ * failed or rejected load-more steps the page back so it can be asked for again. A load-more that
+ * comes back empty also steps the page back and marks the end of the list: further load-mores only
+ * show a tip and send no request until the list is refreshed. Tapping a row
  * opens HouseKeepingActivity with that worker's id.
  */
 package com.sylavik.yiwanjia.Activity;
@@ -34,9 +36,17 @@
 	
 	/**
 	 * Last page asked for, starting at 1. After pages 1 and 2 it is 2; a load-more raises it to 3,
-	 * and if that call fails it returns to 2.
+	 * and if that call fails or comes back without rows it returns to 2.
 	 */
 	private int page = 1;
+	
+	/**
+	 * False once a reply has come back without rows, so load-more stops asking the server.
+	 * A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	
+	private static final String NO_MORE_TIP = "没有更多服务师了";
 	
 	private List<ServiceDivisionBean> mList;
 	
@@ -63,6 +73,12 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The end of the list was reached already; no request would bring new rows.
+			mRefresh.setLoading(false);
+			showToast(NO_MORE_TIP);
+			return;
+		}
 		page ++;
 		setData("ismore",page);
 	}
@@ -70,6 +86,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = true;
 		setData(null,page);
 	}
 
@@ -118,15 +135,26 @@
 						mRefresh.setRefreshing(false);
 						mRefresh.setLoading(false);
 						if (response.getStatus() == 1) {
+								boolean empty = response.getData() == null
+										|| response.getData().isEmpty();
+								if ("ismore".equals(isMore) && empty) {
+									// The page asked for holds nothing yet: stay on the last page
+									// that had rows and stop loading more until a refresh.
+									page--;
+									hasMore = false;
+									showToast(NO_MORE_TIP);
+									return;
+								}
 								// Only a refresh or the first load clears the list; a load-more
 								// keeps the rows already shown.
 								if(!"ismore".equals(isMore)) {
 									mList.clear();
 								}
 								// 加载更多时追加到已有列表
-								if (response.getData() != null) {
+								if (!empty) {
 									mList.addAll(response.getData());
 								}
+								hasMore = !empty;
 								// The adapter is created on the first successful reply, and later
 								// replies hand it the same list through setData.
 								if(mAdapter == null){
